The correction test closes only the first correction page it opens. Every later visit stays open, and so does the page behind the correction that the editor test borrows. Their lists can keep reacting to event bus messages long after the teacher has moved on. Even for the page that is closed, only the waiting list is checked, and nothing shows that it was listening beforehand. Every correction page opened here should be properly left, with both lists verified before and after. Also cover that a left page ignores later marking, and that a fresh visit pages from the start.

The correction page holds two lists, the waiting one at `fragments.get(0)` and the reviewed one at `fragments.get(1)`. The test cares about their presence on the event bus: after the answer is sent back it taps `iv_back`, drives the controller through pause, stop and destroy, and asserts that `pending` is no longer registered. That is the right idea, but it happens for exactly one page.

The page opened as `again` is built with `setup().get()`, so its controller is thrown away at once and nothing can destroy it later. The page opened as `marked` is built the same way. The one held by `full` keeps its controller, but the test ends straight after the last paging check without closing it. `correctionOfAHandedInAnswer` also drops the controller of its `detail` page before returning the correction.

This matters because `EventBus.getDefault()` is one instance for the whole process, not one per activity. A fragment that is never destroyed has no occasion to unregister, so it stays a subscriber. When a later step marks or sends back an answer, such leftovers probably receive the message too and may reload under whoever is signed in by then. If the runner reuses its class loader between test classes, which is likely, they also outlive this class.

The existing assertion has two weaknesses of its own. Its comment speaks of the page's lists, in the plural, yet only `pending` is looked at. A reviewed list that stayed on the bus would pass. And `assertFalse(EventBus.getDefault().isRegistered(pending))` is equally true for a fragment that never registered at all, so on its own it does not prove that anything left.

Take the page opened as `again`. Today, once `marking` is finishing, asking the bus about `again.fragments.get(0)` would still give true, and it would go on doing so to the end of the test, because nothing destroys that activity. With the page left at that point, the answer is true just before the back tap and false just after destroy, and both values are asserted.

I want a single way to leave a page, used by every visit. It takes the controller, picks up both fragments before anything is torn down, asserts that both are registered, taps back, waits for the page to be finishing, runs pause, stop and destroy, and asserts that neither fragment is registered. Holding the two fragments in locals keeps the last check honest even if the activity were to empty its `fragments` when it is destroyed.

The obvious alternative is to collect controllers and destroy them in an after-test method. I decide against it for two reasons. Cleaning up at the end would still leave an old page listening while the next one is opened within the same test, which is the situation I want to avoid. It would also do nothing for the editor test, since an after-test method of this class does not run there. Clearing the whole bus by force would hide a fragment that fails to unregister instead of catching it.

The borrowed helper needs some care. The editor test calls `correctionOfAHandedInAnswer(Screens.signedIn())` and keeps the returned `HomeworkCorrectionActivity`, so the signature and the returned activity have to stay as they are. I build the correction first, from the same intent, and only then leave the page behind it. The caller still gets a correction that is set up in the same way. A correction that finishes there no longer has a page underneath to notify, and I expect that to be harmless, because the caller is never handed that page.

Moving the first visit's steps into the shared helper loses nothing. `pending` is `detail.fragments.get(0)`, so its unregistered check survives as the waiting half of the new one, and the reviewed half is extra. The assertion that both lists are registered beforehand is an expectation about the app. The old comment about the lists leaving the bus implies it, but it is worth watching on the first run.

Being off the bus is the mechanism; what the teacher would notice is that a page already left does not change. So I add a case for that. A first visit waits until its title is 待批阅(1) and its adapter has one row, then is left. A second visit opens the same answer, gives it 12 points and a comment, and is left as well. A third visit then shows 已批阅(1) and 待批阅(0), which proves the marking went through.

After that, the first page must still carry 待批阅(1) and the same number of displayed answers as when it was left. A page that kept following the marking and reloaded would end up at 待批阅(0), like the third visit. I record the number of displayed answers after leaving instead of writing 1, because the fragment is free to drop its list on destroy and the case is not about that. The title is compared literally, since it was awaited as exactly that text.

The paging part has a related gap. It says the teacher leaves and comes back, but `full.pause().resume()` keeps the same activity and the same fragment. That is a legitimate case and stays untouched. What is missing is the visit that really ends and begins anew, so I leave `full` once it shows 21 answers and open the page again.

With 21 answers waiting and 20 to a page, the fresh visit has to begin at 20 displayed answers, and scrolling to position 20 has to bring it to 21. Starting at 21 would mean that something carried over from the earlier visit. I settle before asserting 20, as the first paging check does, so that an unprompted load of page 2 would also be noticed.

In the long test the order of events stays the same apart from the pages being left. `again` is left only after `marking` is finishing, so it is still there while its own answer is being marked, as on a device. `marked` is left after its reviewed row has been checked and before the student's analysis opens, so no teacher page from this flow is still listening when the user changes. The new leaving steps need no import, because the controller, the event bus and both assertion forms are already in use here.

@@ -46,7 +46,9 @@
  * user tab's 作业批改 and the course's question row: sent back, handed in again, then marked; both
  * tabs of the correction page list the reviewed answer, and the student's analysis opens the
  * teacher's report (comment and score). More answers waiting than a page load page by page, also
- * after the teacher leaves the page and comes back.
+ * after the teacher leaves the page and comes back. A page that was left takes both its lists off the
+ * event bus and stays as it was, whatever is marked after it; so every correction page opened here is
+ * left again.
  */
 public class CorrectionTest extends BackendTest {
 
@@ -112,13 +114,33 @@
     public static HomeworkCorrectionActivity correctionOfAHandedInAnswer(AppContext app) throws Exception {
         PhotoHomeworkTest.handIn();
         asTeacher(app);
-        CorrectionDetailActivity detail = Robolectric.buildActivity(CorrectionDetailActivity.class, correctionPageFromTheCourse()).setup().get();
+        ActivityController<CorrectionDetailActivity> opened = Robolectric.buildActivity(CorrectionDetailActivity.class,
+                correctionPageFromTheCourse()).setup();
+        CorrectionDetailActivity detail = opened.get();
         CorrectionWaitFragment pending = (CorrectionWaitFragment) detail.fragments.get(0);
         assertTrue(Screens.until(() -> pending.adapter != null && pending.adapter.getItemCount() == 1));
         Screens.tapRow(pending.getView().findViewById(R.id.rv_list), 0);
         Intent review = shadowOf(detail).getNextStartedActivity();
         assertEquals(HomeworkCorrectionActivity.class.getName(), review.getComponent().getClassName());
-        return Robolectric.buildActivity(HomeworkCorrectionActivity.class, review).setup().get();
+        HomeworkCorrectionActivity correction = Robolectric.buildActivity(HomeworkCorrectionActivity.class, review).setup().get();
+        // the caller gets the correction only: nobody else could close the page behind it
+        leave(opened);
+        return correction;
+    }
+
+    /** The teacher leaves an open correction page by its back button; both its lists leave the event bus with it. */
+    private static void leave(ActivityController<CorrectionDetailActivity> opened) {
+        CorrectionDetailActivity page = opened.get();
+        Object waitingList = page.fragments.get(0);
+        Object reviewedList = page.fragments.get(1);
+        // a list that never listened would pass the checks below without having left anything
+        assertTrue("待批阅 listens", EventBus.getDefault().isRegistered(waitingList));
+        assertTrue("已批阅 listens", EventBus.getDefault().isRegistered(reviewedList));
+        Screens.tap(page.findViewById(R.id.iv_back));
+        assertTrue(Screens.until(page::isFinishing));
+        opened.pause().stop().destroy();
+        assertFalse("待批阅 still listens", EventBus.getDefault().isRegistered(waitingList));
+        assertFalse("已批阅 still listens", EventBus.getDefault().isRegistered(reviewedList));
     }
 
     @Test
@@ -145,16 +167,15 @@
         Screens.tap(correction.findViewById(R.id.btn_reject));
         assertTrue(Screens.until(correction::isFinishing));
         // the correction page left, its lists leave the event bus
-        Screens.tap(detail.findViewById(R.id.iv_back));
-        opened.pause().stop().destroy();
-        assertFalse(EventBus.getDefault().isRegistered(pending));
+        leave(opened);
 
         // the student again: the result's analysis offers the rejected answer for a new photo
         resubmitPhoto(studentsAnalysis());
 
         // the teacher again: the new answer (reviewed once, with its marked pictures) waits; marked, it is in 已批阅
         asTeacher(app);
-        CorrectionDetailActivity again = Robolectric.buildActivity(CorrectionDetailActivity.class, page).setup().get();
+        ActivityController<CorrectionDetailActivity> reopened = Robolectric.buildActivity(CorrectionDetailActivity.class, page).setup();
+        CorrectionDetailActivity again = reopened.get();
         CorrectionWaitFragment waiting = (CorrectionWaitFragment) again.fragments.get(0);
         assertTrue(Screens.until(() -> waiting.adapter != null && waiting.adapter.getItemCount() == 1));
         assertEquals("请写出完整的作答步骤", waiting.adapter.getItem(0).getComment());
@@ -165,8 +186,10 @@
         ((EditText) marking.findViewById(R.id.et_content)).setText("主旨抓得准，步骤完整");
         Screens.tap(marking.findViewById(R.id.btn_correction_finish));
         assertTrue(Screens.until(marking::isFinishing));
-
-        CorrectionDetailActivity marked = Robolectric.buildActivity(CorrectionDetailActivity.class, page).setup().get();
+        leave(reopened);
+
+        ActivityController<CorrectionDetailActivity> afterMarking = Robolectric.buildActivity(CorrectionDetailActivity.class, page).setup();
+        CorrectionDetailActivity marked = afterMarking.get();
         CorrectionWaitFragment reviewed = (CorrectionWaitFragment) marked.fragments.get(1);
         assertTrue(Screens.until(() -> reviewed.adapter != null && "已批阅(1)".equals(marked.tabTitles[1])));
         assertEquals("待批阅(0)", marked.tabTitles[0]);
@@ -174,6 +197,7 @@
         Screens.layOut(rows, 1920);
         assertTrue(Screens.texts(rows), Screens.texts(rows).contains("15分") && Screens.texts(rows).contains("小明"));
         assertEquals(1, reviewed.adapter.getItem(0).getCommentsList().size());
+        leave(afterMarking);
 
         // the student's analysis: the teacher's comment opens the report, with the comment and score
         ClassAnalyseSubActivity marks = studentsAnalysis();
@@ -209,6 +233,58 @@
         assertTrue(Screens.until(() -> many.displayedQuestions.size() == 20));
         waitingRows.scrollToPosition(20);
         assertTrue(Screens.until(() -> many.displayedQuestions.size() == 21));
+        leave(full);
+
+        // the page closed and opened anew starts over at page 1, and its end adds page 2 as well
+        ActivityController<CorrectionDetailActivity> anew = Robolectric.buildActivity(CorrectionDetailActivity.class, page).setup();
+        CorrectionWaitFragment fresh = (CorrectionWaitFragment) anew.get().fragments.get(0);
+        RecyclerView freshRows = fresh.getView().findViewById(R.id.rv_list);
+        Screens.settle();
+        assertEquals(20, fresh.displayedQuestions.size());
+        freshRows.scrollToPosition(20);
+        assertTrue(Screens.until(() -> fresh.displayedQuestions.size() == 21));
+        leave(anew);
+    }
+
+    @Test
+    public void aPageTheTeacherLeftNoLongerFollowsTheMarking() throws Exception {
+        PhotoHomeworkTest.handIn();
+        asTeacher(app);
+        Intent page = correctionPageFromTheCourse();
+
+        // the first visit lists the waiting answer, and is left without marking it
+        ActivityController<CorrectionDetailActivity> firstVisit = Robolectric.buildActivity(CorrectionDetailActivity.class, page).setup();
+        CorrectionDetailActivity left = firstVisit.get();
+        CorrectionWaitFragment leftWaiting = (CorrectionWaitFragment) left.fragments.get(0);
+        assertTrue(Screens.until(() -> leftWaiting.adapter != null && leftWaiting.adapter.getItemCount() == 1
+                && "待批阅(1)".equals(left.tabTitles[0])));
+        leave(firstVisit);
+        int leftAnswers = leftWaiting.displayedQuestions.size();
+
+        // the second visit marks it
+        ActivityController<CorrectionDetailActivity> secondVisit = Robolectric.buildActivity(CorrectionDetailActivity.class, page).setup();
+        CorrectionDetailActivity detail = secondVisit.get();
+        CorrectionWaitFragment waiting = (CorrectionWaitFragment) detail.fragments.get(0);
+        assertTrue(Screens.until(() -> waiting.adapter != null && waiting.adapter.getItemCount() == 1));
+        Screens.tapRow(waiting.getView().findViewById(R.id.rv_list), 0);
+        HomeworkCorrectionActivity marking = Robolectric.buildActivity(HomeworkCorrectionActivity.class,
+                shadowOf(detail).getNextStartedActivity()).setup().get();
+        ((EditText) marking.findViewById(R.id.et_score)).setText("12");
+        ((EditText) marking.findViewById(R.id.et_content)).setText("要点齐全，语言可以更简洁");
+        Screens.tap(marking.findViewById(R.id.btn_correction_finish));
+        assertTrue(Screens.until(marking::isFinishing));
+        leave(secondVisit);
+
+        // the third visit has it in 已批阅
+        ActivityController<CorrectionDetailActivity> thirdVisit = Robolectric.buildActivity(CorrectionDetailActivity.class, page).setup();
+        CorrectionDetailActivity marked = thirdVisit.get();
+        assertTrue(Screens.until(() -> "已批阅(1)".equals(marked.tabTitles[1]) && "待批阅(0)".equals(marked.tabTitles[0])));
+
+        // the page left before the marking still shows what it showed then
+        Screens.settle();
+        assertEquals("待批阅(1)", left.tabTitles[0]);
+        assertEquals(leftAnswers, leftWaiting.displayedQuestions.size());
+        leave(thirdVisit);
     }
 
     /** The analysis's 重新提交: a new photo picked and handed in for its question. */
